Adding and updating a product are the only calls in the API contract that make the caller wrap every text value, id and token as a request body first. Everywhere else a Long id and a String token are enough. Each screen that uploads a product therefore has to repeat the same conversion. Please let both upload calls also accept plain values: Long for ids, String for title, price, description and token. The image and file stay as prepared, nullable parts. Existing calls with wrapped values must keep working exactly as they do, with no new endpoints or field names.

The comment on productAdd states the need directly: callers pass text values already wrapped as RequestBody. That is a consequence of the multipart encoding, which the upload calls use so that files can travel with the fields. A form call such as depositRequestSubmit simply takes its token as a String. The difference leaks a transport detail into every place that submits a product, where the ids, the price and the token are presumably ordinary values right up to the moment of the call.

The obvious shortcut is to change the parameter types on the interface methods from RequestBody to String and Long. I reject it for two reasons. It breaks every caller that already wraps its values. It also changes what is sent, because Retrofit passes a RequestBody part through untouched but hands any other type to the configured converter. If that converter is a JSON one, which is probable given the typed callbacks, a title of Lamp goes out with quotation marks around it. The server then stores the quotes or rejects the field.

So I keep the annotated methods as they are and put the conversion in front of them. I write it as two extension functions on ApiInterface, placed after the interface, not as methods with bodies inside it. The interface is instantiated through Retrofit's create, held lazily in the adapter, and I want it to contain only calls that Retrofit implements. How a Kotlin interface method with a body looks to a runtime proxy depends on compiler settings, and an extension avoids that question altogether.

The extensions reuse the names productAdd and productUpdate, since they are the same operations with friendlier types. Overload resolution is not ambiguous: a String is never a RequestBody, and the members still win whenever the arguments are wrapped. Inside each extension every text argument is converted, so the inner call resolves to the member and cannot recurse. A caller in another package has to import the extension, which is the one small cost. Mixing wrapped and plain text in a single call does not compile, and I consider that the right outcome.

Take a product titled Lamp in category 42. With the present contract, passing "Lamp" and 42L to productAdd is a type mismatch, so the caller has to build one body holding Lamp and another holding 42. With the extension the caller passes "Lamp" and 42L directly. The title part carries the text Lamp, and the cid part carries 42, because Long.toString gives plain decimal digits whatever the device locale is. Price stays a String: nothing here says whether it is always a whole number, and I do not want to decide that on the caller's behalf.

For the wrapping itself I use RequestBody.create with a null media type. The text is then encoded as UTF-8, so non-ASCII titles survive, and the part carries no content type of its own. Callers that wrap by hand may be setting text/plain. A server normally treats a part without a filename as a field either way, but that is worth checking once against the backend before screens move over. Newer OkHttp versions mark this argument order as deprecated while still supporting it, hence the narrow suppression on the one private helper.

The image and file arguments go through unchanged, including null, so a missing file is still left out of the request. They also still have to carry their own part names, and I repeat that in the new comment because the plain signature could suggest otherwise. productUpdate has no description and no image, so its extension offers neither. The existing comments on both methods gain a pointer to the plain variants.

A test should run both extensions against a mock web server and read the recorded body. It should pin that an id of 42 arrives as 42, that a non-ASCII title arrives intact and unquoted, and that a null file produces no part. One further case should call the member with wrapped values, to show that this path still compiles and sends the same fields.

@@ -5,7 +5,8 @@
  * files can be attached. Every call returns Retrofit's Response around BaseCallback of an
  * endpoint-specific type, so a non-2xx status arrives as a code rather than an exception.
  * RequestHelper.getResult runs one of these calls as a lambda, checks the status and unwraps the
- * result.
+ * result. The extensions after the interface take plain values for the two upload calls and do the
+ * RequestBody wrapping that multipart needs.
  */
 package com.app.mehrazi.data.remote
 
@@ -178,7 +179,8 @@
     /**
      * Callers pass text values already wrapped as RequestBody. image and file have no part name in
      * the annotation, so each MultipartBody.Part must carry its own name. Retrofit leaves a part
-     * out of the request when its argument is null.
+     * out of the request when its argument is null. The extension of the same name after this
+     * interface takes the text values and ids unwrapped.
      */
     @Multipart
     @POST("product/add/")
@@ -195,7 +197,7 @@
 
     /**
      * Unlike productAdd, it takes product_id, sends no description and has no image part. The file
-     * part is left out when null.
+     * part is left out when null. An extension of the same name takes plain values here too.
      */
     @Multipart
     @POST("product/update/")
@@ -340,3 +342,51 @@
     ): Response<BaseCallback<NormalCallback>>
 
 }
+
+/**
+ * Sends the same request as the member productAdd, but takes ids as Long and text as String like
+ * the form calls. It is an extension so that the interface holds only calls Retrofit implements.
+ * image and file must still carry their own part names.
+ */
+suspend fun ApiInterface.productAdd(
+    title: String,
+    categoryId: Long,
+    price: String,
+    description: String,
+    image: MultipartBody.Part?,
+    file: MultipartBody.Part?,
+    token: String
+): Response<BaseCallback<NormalCallback>> = productAdd(
+    title = title.asTextBody(),
+    categoryId = categoryId.toString().asTextBody(),
+    price = price.asTextBody(),
+    description = description.asTextBody(),
+    image = image,
+    file = file,
+    token = token.asTextBody()
+)
+
+/**
+ * Plain value counterpart of the member productUpdate, with the same fields.
+ */
+suspend fun ApiInterface.productUpdate(
+    productId: Long,
+    title: String,
+    categoryId: Long,
+    price: String,
+    file: MultipartBody.Part?,
+    token: String
+): Response<BaseCallback<NormalCallback>> = productUpdate(
+    productId = productId.toString().asTextBody(),
+    title = title.asTextBody(),
+    categoryId = categoryId.toString().asTextBody(),
+    price = price.asTextBody(),
+    file = file,
+    token = token.asTextBody()
+)
+
+/**
+ * Encodes the text as UTF-8 and sets no content type on the part.
+ */
+@Suppress("DEPRECATION")
+private fun String.asTextBody(): RequestBody = RequestBody.create(null, this)
